The score dialog shows each set score in its own panel. Those panels are reachable only through ten separately named public fields. Code that knows a set number and a team, for example while looping over sets, has to branch over all ten names to reach one cell. I want a way to fetch a cell's panel by set (1 to 5) and team (1 or 2), with a clear error for numbers outside that range.

The constructor builds ten `PanelDialogoPuntuacion` instances, `equ1set1` through `equ2set5`, from `puntaje[set][team]`. It lays them out in the grid under titles '1' to '5'. The comment on those fields says they are public so holding code can update a cell after the dialog is shown. In practice that means writing out a field name. The field names encode the set and the team, but nothing in the class maps a pair of numbers to a panel. A caller that already has the set and team as integers must write a ten-way switch. The program probably has such integers, since it keeps scores in the same `puntaje` array it passes in.

I want one public method that takes a set number and a team number and returns the matching panel. I use 1-based numbers because that is what the dialog shows: the titles read '1' to '5' and the field names count from 1. A caller thinking in terms of the on-screen grid passes the same numbers it sees.

I considered storing the panels in a two-dimensional array field alongside the named fields. That would mean a new field, filling it in the constructor, and keeping two references to each panel in step. Building a small local table inside the method keeps the named public fields the single source of truth. If someone reassigns a public field, the accessor still returns what the field holds now. The cost of building a 5×2 array per call is negligible for a dialog. The existing fields stay public and unchanged, so the current caller that stores the dialog in `puntuaciones` keeps working, and so does the test that reads `ventana.puntuaciones`.

Range handling needs care. A set outside 1..5 or a team outside 1..2 would otherwise surface as an `ArrayIndexOutOfBoundsException` carrying a 0-based index, which is confusing. So I check both bounds first and throw `IllegalArgumentException` with a Spanish message naming the bad value, in keeping with the file's comments.

Two examples show the mapping. `getPanelPuntuacion(3, 2)` returns `equ2set3`, the panel constructed from `puntaje[2][1]`. `getPanelPuntuacion(1, 1)` returns `equ1set1`, built from `puntaje[0][0]`. `getPanelPuntuacion(0, 1)` and `getPanelPuntuacion(5, 3)` throw `IllegalArgumentException`; the second reports "Equipo fuera de rango: 3". Today none of these calls are possible, and the caller would need the switch described above.

A test should construct the dialog with distinct scores and check that every (set, team) pair from (1,1) to (5,2) returns the same instance as the corresponding named field, using `assertSame`. It should also check that 0, 6 for the set and 0, 3 for the team raise `IllegalArgumentException`. I also update the field comment so it points readers to the new accessor.

@@ -21,6 +21,8 @@
 	private PanelDialogoNombreEquipo pdne1, pdne2; //Campos donde se muestran los nombres de los equipos
 	/**
 	 * These are public so that code holding the dialog can update one cell after it is shown.
+	 * To reach a cell from a set number and a team number instead of a field name, use
+	 * getPanelPuntuacion.
 	 */
 	public PanelDialogoPuntuacion equ1set1, equ1set2, equ1set3, equ1set4, equ1set5, //Equipo 1
 		equ2set1, equ2set2, equ2set3, equ2set4, equ2set5; //Equipo 2
@@ -79,4 +81,27 @@
 		// dispose.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}	
+	
+	/**
+	 * Returns the score panel for the given set (1 to 5) and team (1 or 2), numbered as they
+	 * appear in the dialog. Throws IllegalArgumentException if either number is out of range.
+	 */
+	public PanelDialogoPuntuacion getPanelPuntuacion(int set, int equipo){
+		if(set<1 || set>5){
+			throw new IllegalArgumentException("Set fuera de rango: "+set);
+		}
+		if(equipo<1 || equipo>2){
+			throw new IllegalArgumentException("Equipo fuera de rango: "+equipo);
+		}
+		
+		//Tabla indexada igual que puntaje: [set][equipo]
+		PanelDialogoPuntuacion[][] celdas = {
+			{equ1set1, equ2set1},
+			{equ1set2, equ2set2},
+			{equ1set3, equ2set3},
+			{equ1set4, equ2set4},
+			{equ1set5, equ2set5}
+		};
+		return celdas[set-1][equipo-1];
+	}
 }
